On a fresh install the app's storage folder is not created on first launch. The home screen tries to create it while the storage permission dialog is still open, so the attempt fails, and the permission answer is ignored. The folder only appears after the user leaves and reopens the app. Once the user grants write access, the folder should be created straight away.

In onCreate, askPermissions fires requestPermissions with code 1 when LANTEDOR_Utils.checkPermission reports something missing. It does not wait for an answer. CreateFolder runs a few steps later, after FindId and SetLayout. On Android M and later without write access, mkdirs simply returns false, so on a first launch the folder under external storage is never made. The answer then arrives in onRequestPermissionsResult. The branch for code 1 loops over grantResults with an empty body, so a grant changes nothing. The folder only appears on a later onCreate, when the exists check fails and mkdirs finally has permission. Other screens probably expect the folder to exist as soon as the user starts picking images or saving a video.

The natural place to fix this is the result handler. It already separates the askPermissions batch by code 1, and it is the only point where the grant becomes known. I will scan the returned permissions for "android.permission.WRITE_EXTERNAL_STORAGE" and check that the matching entry in grantResults equals PackageManager.PERMISSION_GRANTED. If it does, I call CreateFolder again. CreateFolder already skips mkdirs when the folder exists, so a second call is harmless if the first one succeeded.

I considered two alternatives. Moving CreateFolder out of onCreate would break the path where permission was granted earlier and no dialog appears. Checking only grantResults[0] would look at read access, not write access. Matching by name also keeps working if the order of the PERMISSION array changes. I use the same string-literal style the PERMISSION array uses, and I need one new import for PackageManager.

For edge cases, the loop stops at the shorter of permissions and grantResults. If the system cancels the request and returns empty arrays, nothing happens and nothing is indexed out of range. If the user denies write access, the behaviour is the same as today: no folder, and no retry until the next launch calls askPermissions again. The MY_REQUEST_CODE branch stays untouched. A test should grant permissions on a clean install and check that the folder exists before the activity is recreated. A second test should deny write access and confirm that no folder is created and nothing crashes.

Take a first launch where permissions come back as the six PERMISSION entries with grantResults of all 0. Today the loop does nothing, and the folder is missing until the next launch. With the new lines, index 1 matches the write permission with a result of 0, canWrite becomes true, and CreateFolder makes the folder immediately. If grantResults[1] is -1 instead, canWrite stays false and, as now, no folder is created.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -336,9 +337,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the batch sent by askPermissions.
+        // Code 1 is the batch sent by askPermissions. On a first launch CreateFolder in onCreate
+        // runs before the user answers, so mkdirs fails without write access; once that access
+        // is granted here the folder is created. CreateFolder skips mkdirs if it already exists.
         if (requestCode == 1) {
-            for (int i : grantResults) {
+            boolean canWrite = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    canWrite = true;
+                }
+            }
+            if (canWrite) {
+                CreateFolder();
             }
         }
         if (requestCode == MY_REQUEST_CODE) {
